The turnover ranking always appears in the order the server returns, net inflow descending. A user who wants to know which of these stocks rose or fell most has to scan the percentage column by eye.

Tapping the change or net-flow heading should sort the loaded rows by that column, highest first, and tapping it again should reverse the direction. Rows without a value stay last. The active heading should show its direction, on screen and to screen readers. The initial order stays as today. The choice should survive refreshes and screen recreation, and stock detail should page in the displayed order.

The list has exactly one order today. requestData passes "desc" and page 1 to getTurnoverRank, and bindPack copies pack.turnovers straight into beanList before calling notifyDataSetChanged. Nothing between the response and the adapter can rearrange the rows, so the order on screen is whatever the server sent. The two headings filled in by setTitleColumns are plain labels, with text but no click handling.

That is awkward because the screen has two value columns and ranks by only one of them. The percentage column is often what a reader wants to compare, and the only way to find its extremes is to scroll and remember. The data needed for the answer is already in memory, so what is missing is a way to choose the order, not more data.

I could send a different order field to the server when a heading is tapped. The code shows only the net inflow names for that parameter, "net_inflow" and "region_net_inflow", and I would have to guess the name for the percentage column. Even an "asc" direction is an assumption that would have to be checked against the API. A request per tap would also add a wait and a failure case to something that should feel immediate, so I sort the loaded rows locally.

Local sorting has a limit that I accept deliberately. The request still brings the first pageSize rows by net inflow, so an ascending sort shows the smallest values among those rows, not the largest outflows in the whole market. The task asks for the loaded rows to be sorted, so this is the right scope, and I put it in the comment above the request so that nobody later mistakes it for a full ranking.

The starting state has to reproduce today's list exactly. If I re-sorted net inflow descending on the client, ties or rounding could in principle give a slightly different sequence from the server's. I therefore keep the response rows in a separate loadedList and treat net inflow descending as the server's own order, which is copied without any comparison. beanList remains the list that is shown, and it is rebuilt from loadedList whenever rows arrive or the order changes.

Keeping loadedList also makes switching back reliable. If beanList were sorted in place, the server sequence would be lost after the first tap on the percentage heading, and returning to net inflow could only approximate it. With two lists, every order is derived from the same starting sequence. The library sort is stable, so rows with equal values keep their server order in both directions.

The tap rule is small enough to live in one immutable SortOrder. Tapping the active column reverses the direction, and tapping the other column selects it with the highest value first. Take three daily rows: A with percent 1.2 and net inflow 500, B with -0.5 and 300, and C with 3.4 and 100. Today the list reads A, B, C and a tap on a heading does nothing. With the new code, the first tap on the percentage heading gives C, A, B, the second gives B, A, C, and a tap on the net inflow heading returns to A, B, C.

Missing values need a rule of their own. A percentage or net inflow may probably be absent, and a comparison that treats null as the smallest value would put those rows first in ascending order, which is useless to the reader. I split the rows into those with a usable value and those without, sort only the first group, and append the second. NaN counts as missing too, because it would otherwise sort above every real number. If a fourth row D has no percentage, the two percentage orders become C, A, B, D and B, A, C, D.

The sort value must come from the fields that belong to the fragment's period. Region 1 means the daily fields and any other value means the region fields, so sortValue chooses with isDailyRegion. GgtPageFragment creates this fragment with region 1 and with region 30, and a mix-up would sort the 30-day tab by daily numbers that the reader does not see there. newInstance keeps its signature, so those callers are unaffected.

The headings need care because there are three variants of their text. Region 1 uses plain strings, region 30 uses two-line titles whose "(30日)" suffix is drawn at 10dp, and any other region keeps the wording from the layout. I record each heading with its unmarked title, reading the layout text when no title is supplied, and build the marked text afresh from it each time. Appending to the view's current text instead would pile up arrows after a few taps. SpannableStringBuilder keeps the existing size span, and the arrow gets its own 10dp span so that it takes little extra width.

An arrow alone says little to a screen reader, so the active heading also gets a content description that states the direction in words, with the line break of the 30-day title removed. The inactive heading has its description cleared, so its visible text is read instead. Because the initial order is a real sort state, the net inflow heading shows a down arrow from the start, which also hints that the headings respond to taps.

A refresh must not undo the reader's choice. bindPack stores the new rows and then applies the current order, so any later successful load keeps it. An empty or null list still changes nothing, because the existing condition around that block stays. Only a tap scrolls back to the top, since a reader who has just changed the order wants to see the new first rows, while a background reload should not move the list.

For recreation, onSaveInstanceState writes the column name and the direction, and onCreate restores them after reading the arguments. That happens before the headings are built, so the first marker is already correct. An unknown column name leaves the default in place. The detail screen needs no new logic: openDetail converts beanList, which now holds the displayed order, so the clicked position still refers to the row that was tapped.

A test should pin down the three-row sequence above, including the return to server order, and the same data with a missing percentage in both directions. It should check that equal values keep their server order and that a second response arrives in the chosen order. A region 30 case should give the daily and region values opposite rankings, so that reading the wrong field fails. For the headings, repeated taps should leave exactly one arrow, and a recreated fragment should show the saved column and direction.

@@ -3,7 +3,9 @@
  * descending order. The constructor arguments set the type, the date region and a source code.
  * onCreate reads them, and they then decide the title columns, the sort field, the page size and
  * which values each row shows. loadData picks the page size and calls requestData. The response
- * callback fills beanList through bindPack and toggles the empty view. TurnoverAdapter renders
+ * callback stores the rows in loadedList through bindPack and toggles the empty view. Tapping a
+ * title column changes sortOrder, and applySortOrder fills beanList from loadedList in that order
+ * without a new request. TurnoverAdapter renders
  * beanList plus one trailing footer row, and a row click opens stock detail, reporting tracking
  * only when the grandparent fragment is a QuoteCenterItemFragment2.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
@@ -48,9 +51,23 @@
     private var listInfo: TextView? = null
     /**
      * Rows shown by the adapter; adapter positions 0 to size-1 map straight onto this list, and
-     * position beanList.size is the footer.
+     * position beanList.size is the footer. The rows are those of loadedList, arranged by
+     * sortOrder.
      */
     private var beanList: ArrayList<GGTTurnoverVolume> = ArrayList()
+    /**
+     * The loaded rows exactly as the server ordered them. Every displayed order is derived from
+     * this list, so going back to the server order never needs a request.
+     */
+    private val loadedList: ArrayList<GGTTurnoverVolume> = ArrayList()
+    /**
+     * The order chosen through the title columns; it starts as the order the server returns.
+     */
+    private var sortOrder: SortOrder = SortOrder(SortColumn.NET_INFLOW, true)
+    /**
+     * The title columns that react to taps, filled once when the views are set up.
+     */
+    private val sortHeadings: ArrayList<SortHeading> = ArrayList()
     private var adapter: TurnoverAdapter = TurnoverAdapter()
 
     /**
@@ -66,7 +83,7 @@
     private var type: Int = 1
     /**
      * 1 selects the daily fields and the "net_inflow" sort; any other value selects the region
-     * fields and "region_net_inflow". Only 1 and 30 change the title columns.
+     * fields and "region_net_inflow". Only 1 and 30 change the wording of the title columns.
      */
     private var dateRegion: Int = 1
     private var ggtSource: String = "1"
@@ -79,6 +96,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        restoreSortOrder(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortOrder.column.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortOrder.descending)
     }
 
     override fun onCreateView(
@@ -121,6 +145,21 @@
         ggtSource = arguments!!.getString("KEY_GGT_SOURCE")!!
     }
 
+    /**
+     * Runs before the title columns are set up, so their first marker already shows the restored
+     * order. Without a saved or known column the default order stays.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val columnName = savedInstanceState.getString(STATE_SORT_COLUMN)
+        val column = SortColumn.values().firstOrNull { it.name == columnName }
+        if (column != null) {
+            sortOrder = SortOrder(column, savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true))
+        }
+    }
+
     private fun isInflowType(): Boolean {
         return type == 3 || type == 4
     }
@@ -159,25 +198,81 @@
     }
 
     private fun setTitleColumns() {
-        val columnTwo = contentView?.findViewById<TextView>(R.id.title_column2)
-        val columnThree = contentView?.findViewById<TextView>(R.id.title_column3)
-        // Other region values leave the layout's default column titles in place.
+        sortHeadings.clear()
         when (dateRegion) {
             1 -> {
-                columnTwo?.text = "当日涨跌幅"
-                columnThree?.text = "当日净流向"
+                addSortHeading(R.id.title_column2, SortColumn.PERCENT, "当日涨跌幅")
+                addSortHeading(R.id.title_column3, SortColumn.NET_INFLOW, "当日净流向")
             }
             30 -> {
-                val string1 = SpannableString("涨跌幅\n(30日)")
-                val string2 = SpannableString("净流向\n(30日)")
-                // Indices 4 to 8 cover "(30日)" after the newline at index 3, so only the period
-                // suffix is drawn at 10dp and the three-character label keeps its normal size.
-                string1.setSpan(AbsoluteSizeSpan(10, true), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string2.setSpan(AbsoluteSizeSpan(10, true), 4, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                columnTwo?.text = string1
-                columnThree?.text = string2
-            }
-        }
+                addSortHeading(R.id.title_column2, SortColumn.PERCENT, monthTitle("涨跌幅"))
+                addSortHeading(R.id.title_column3, SortColumn.NET_INFLOW, monthTitle("净流向"))
+            }
+            else -> {
+                // Other region values keep the wording of the layout's default column titles.
+                addSortHeading(R.id.title_column2, SortColumn.PERCENT, null)
+                addSortHeading(R.id.title_column3, SortColumn.NET_INFLOW, null)
+            }
+        }
+        updateSortHeadings()
+    }
+
+    /**
+     * Puts "(30日)" on a second line. Only this period suffix is drawn at 10dp; the label before
+     * the newline keeps its normal size.
+     */
+    private fun monthTitle(label: String): CharSequence {
+        val title = SpannableString("$label\n(30日)")
+        val suffixStart = label.length + 1
+        title.setSpan(AbsoluteSizeSpan(10, true), suffixStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Makes a title column tappable. A null title means the text already in the view, which is
+     * read here, before any marker is added to it.
+     */
+    private fun addSortHeading(viewId: Int, column: SortColumn, title: CharSequence?) {
+        val view = contentView?.findViewById<TextView>(viewId) ?: return
+        sortHeadings.add(SortHeading(view, title ?: view.text, column))
+        view.setOnClickListener {
+            changeSortOrder(column)
+        }
+    }
+
+    private fun changeSortOrder(tapped: SortColumn) {
+        sortOrder = sortOrder.afterTap(tapped)
+        updateSortHeadings()
+        applySortOrder()
+        // Only a tap jumps to the first row; a reload keeps the scroll position.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun updateSortHeadings() {
+        for (heading in sortHeadings) {
+            if (heading.column == sortOrder.column) {
+                heading.view.text = markedTitle(heading.title)
+                // The arrow alone is not read out in a useful way, so the direction is spelled
+                // out, and the line break of the 30-day titles is dropped.
+                val direction = if (sortOrder.descending) "降序排列" else "升序排列"
+                heading.view.contentDescription = heading.title.toString().replace("\n", "") + "，" + direction
+            } else {
+                heading.view.text = heading.title
+                // Without a description the visible text is read.
+                heading.view.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Always starts from the unmarked title, so repeated taps never collect several arrows. The
+     * builder keeps the spans of the title.
+     */
+    private fun markedTitle(title: CharSequence): CharSequence {
+        val marked = SpannableStringBuilder(title)
+        marked.append(if (sortOrder.descending) "↓" else "↑")
+        marked.setSpan(AbsoluteSizeSpan(10, true), title.length, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun loadData() {
@@ -203,6 +298,8 @@
             "region_net_inflow"
         }
         // Always asks for page 1 in descending order, so the list holds at most pageSize rows.
+        // The title columns only rearrange these rows: an ascending order shows the smallest
+        // values among them, not the smallest of the whole market.
         api.getTurnoverRank(type, orderType, "desc", 1, pageSize, object : ResponseListener<GGTTurnoverVolumePack> {
             override fun onResponse(result: GGTTurnoverVolumePack) {
                 requesting = false
@@ -233,11 +330,35 @@
         // remain visible.
         if (list != null && !list.isEmpty()) {
             if (replaceOnLoad) {
-                beanList.clear()
-            }
-            beanList.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+                loadedList.clear()
+            }
+            loadedList.addAll(list)
+            // A reload keeps the order the user has chosen.
+            applySortOrder()
+        }
+    }
+
+    /**
+     * Rebuilds beanList from loadedList in the current order and redraws the rows.
+     */
+    private fun applySortOrder() {
+        val rows = sortOrder.arrange(loadedList) { sortValue(it, sortOrder.column) }
+        beanList.clear()
+        beanList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The value a row is sorted by, taken from the daily or the region fields according to
+     * dateRegion. Null means that the row has no usable value in this column.
+     */
+    private fun sortValue(item: GGTTurnoverVolume, column: SortColumn): Double? {
+        val value: Number? = when (column) {
+            SortColumn.PERCENT -> if (isDailyRegion()) item.percent else item.regionPercent
+            SortColumn.NET_INFLOW -> if (isDailyRegion()) item.netInflow else item.regionNetInflow
+        }
+        // NaN would sort above every real number, so it counts as missing.
+        return value?.toDouble()?.takeUnless { it.isNaN() }
     }
 
     private fun updateEmptyView() {
@@ -249,8 +370,8 @@
     }
 
     /**
-     * The whole list is converted, so the detail screen can page through every row starting at the
-     * clicked position.
+     * The whole list is converted in its displayed order, so the detail screen can page through
+     * every row starting at the clicked position.
      */
     private fun openDetail(position: Int) {
         StockDetailNavigator.openStockDetailList(
@@ -408,7 +529,59 @@
         }
     }
 
+    /**
+     * The value columns that can be sorted by. The names are written to the saved state.
+     */
+    private enum class SortColumn {
+        PERCENT,
+        NET_INFLOW
+    }
+
+    /**
+     * A title column together with its title as it reads without a sort marker.
+     */
+    private class SortHeading(val view: TextView, val title: CharSequence, val column: SortColumn)
+
+    private class SortOrder(val column: SortColumn, val descending: Boolean) {
+
+        /**
+         * Tapping the active column reverses it; tapping the other column selects that one with
+         * the highest value first.
+         */
+        fun afterTap(tapped: SortColumn): SortOrder {
+            return if (tapped == column) {
+                SortOrder(column, !descending)
+            } else {
+                SortOrder(tapped, true)
+            }
+        }
+
+        /**
+         * Rows without a value come last in both directions. The sort is stable, so rows with
+         * equal values keep their order in rows.
+         */
+        fun arrange(
+            rows: List<GGTTurnoverVolume>,
+            valueOf: (GGTTurnoverVolume) -> Double?
+        ): List<GGTTurnoverVolume> {
+            // The server already returns this order, so its sequence is used as it is.
+            if (column == SortColumn.NET_INFLOW && descending) {
+                return rows
+            }
+            val (known, missing) = rows.partition { valueOf(it) != null }
+            val sorted = if (descending) {
+                known.sortedByDescending { valueOf(it) }
+            } else {
+                known.sortedBy { valueOf(it) }
+            }
+            return sorted + missing
+        }
+    }
+
     companion object {
+
+        private const val STATE_SORT_COLUMN = "STATE_SORT_COLUMN"
+        private const val STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING"
 
         /**
          * Writes the three keys that readArguments expects, so creating the fragment here meets
